Reading and writing the adult passengers of a booking confirmation goes entirely through Gson's reflection. Every key is matched and every value stored reflectively, again for each passenger in the list, and the first use also pays for inspecting the whole class. On a phone this is avoidable work at the point where the user is waiting for the confirmation. Make JSON conversion of this class cheaper in both directions. The keys, their order, the treatment of null, missing and unknown values, and compatibility with already serialized Java objects must all stay as they are.

The class is a plain Serializable bean, and the only thing that tells Gson how to handle it is the set of annotations whose imports stand at the top, Expose and SerializedName. With nothing else to go on, Gson falls back to its reflective adapter. On first use that adapter walks the declared fields, reads their annotations and builds a table of bound fields. After that, every value read needs a lookup in the table and a reflective store, and every value written needs a reflective load.

The cost multiplies because adults arrive as a list: TravelerInfo exposes a List<Adult>, so the same work repeats per passenger. The class has no computation of its own to speed up; getters and setters such as setWeight are single assignments. Its conversion to and from JSON is therefore the path worth improving. I have no measurements, so I claim only that the reflective steps disappear, not a particular saving.

I want Gson to use a small hand-written adapter that switches on the key and calls the setter directly. Attaching it with JsonAdapter on the class means no GsonBuilder elsewhere has to register anything, and the adapter is found wherever an adult is nested. A JsonDeserializer would also avoid reflective stores, but it first builds a JsonElement tree for each object, which gives back part of what I am trying to save. Streaming through JsonReader and JsonWriter avoids that.

I choose a TypeAdapterFactory over a bare TypeAdapter because the factory receives the Gson instance. From it I take the adapters for String and Double, the same ones the reflective path uses for these fields. This matters for details that are easy to lose by calling nextString and nextDouble myself: a JSON null becomes a Java null, a boolean in a string position becomes its text, and NaN on output is accepted or refused according to how that Gson is configured. The lookups happen once, when the adapter is created, not once per passenger.

Take the input {"title":"Ms","height":170.5,"seat":"12A"}. Today Gson finds bound fields for title and height, sets them reflectively, finds none for seat and skips it, leaving weight null. With the switch, title goes to setTitle, height goes through the Double adapter to setHeight, seat reaches the default branch and skipValue, and weight is still null. Likewise {"title":true} gives the string "true" both before and after, because the String adapter is the same one.

On output, an adult holding only the title "Ms" comes out as {"title":"Ms"} with a default Gson, both now and afterwards. The writer is given each name and then a null, and it drops the pending name unless null output is switched on. With null output on, all twelve keys appear. I write them alphabetically from arrivalDate to weight, which is the order the fields are declared in, so the text does not shift.

Failures need the same care. The reflective adapter turns an IllegalStateException raised while reading an object's contents into a JsonSyntaxException, so I do the same around beginObject and the loop. A string where the passenger object should be then still surfaces as a syntax error even if someone calls the adapter directly. I also wrap the result with nullSafe, so a null entry in the list stays a null entry and never reaches read or write.

Java serialization holds a less obvious trap. The class declares only Serializable next to its name, and as far as I know it has no explicit serialVersionUID, so the runtime derives one from its members. If nested code touched private fields, older compilers would generate package-level accessor methods on Adult, and the derived id would change. Going through the public getters and setters avoids this, and I add no member method or static initializer to Adult itself. A comment records the reason, because replacing the calls with direct field access would look like a harmless cleanup.

There are limits to accept. A field now has to be named in the adapter as well as declared, so the header comment must say so. Builder hooks that act on individual fields, such as a field exclusion strategy, or an instance creator for Adult, would no longer take effect here, and extra fields of a subclass placed in the list would not be written. Probably nothing in the program relies on any of these, but the Gson setup deserves a check, as does the library version, since JsonAdapter needs at least 2.3.

A test should compare the new path with the expected JSON directly: a round trip with all twelve values set, an object with missing keys, one with explicit nulls, one with an unknown nested key, and a list containing null. It should also pin the exact output string, with and without null output, and the exception type for a malformed passenger. Finally, comparing the class's computed serialVersionUID before and after would confirm that stored objects remain readable.

@@ -1,7 +1,9 @@
 /*
  * Holds one adult passenger's details for a booking confirmation: title and names, date of birth,
  * passport number, country and expiry date, an NRC number, arrival date, hotel of stay, and height
- * and weight. Gson maps each field to the JSON key of the same name, and Serializable lets an
+ * and weight. Each field maps to the JSON key of the same name. AdapterFactory below does that
+ * mapping without Gson's per-field reflection, so a new field must be added there in both
+ * directions or it will be missing from the JSON. Serializable lets an
  * instance pass through Java serialization. Its fields and keys match Child's one for one, but the
  * two classes are separate, so a change to one is not carried over to the other. It does not
  * override equals or hashCode, so two instances with the same data still compare as different
@@ -9,11 +11,21 @@
  */
 package com.mobile.oway.myapplication.destinationV2.response.confirmBooking;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Adult.AdapterFactory.class)
 public class Adult implements Serializable {
 
     /**
@@ -163,4 +175,66 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Streams an Adult to and from JSON without reflection. It uses the public getters and setters
+     * on purpose: touching the private fields can make the compiler add accessor methods to Adult,
+     * which would change its default serialVersionUID.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<Double> number = gson.getAdapter(Double.class);
+            return (TypeAdapter<T>) new TypeAdapter<Adult>() {
+                @Override
+                public void write(JsonWriter out, Adult adult) throws IOException {
+                    out.beginObject();
+                    text.write(out.name("arrivalDate"), adult.getArrivalDate());
+                    text.write(out.name("countryOfPassport"), adult.getCountryOfPassport());
+                    text.write(out.name("dateOfBirth"), adult.getDateOfBirth());
+                    text.write(out.name("firstName"), adult.getFirstName());
+                    number.write(out.name("height"), adult.getHeight());
+                    text.write(out.name("lastName"), adult.getLastName());
+                    text.write(out.name("nrcNumber"), adult.getNrcNumber());
+                    text.write(out.name("passportExpiredDate"), adult.getPassportExpiredDate());
+                    text.write(out.name("passportNumber"), adult.getPassportNumber());
+                    text.write(out.name("stayHotel"), adult.getStayHotel());
+                    text.write(out.name("title"), adult.getTitle());
+                    number.write(out.name("weight"), adult.getWeight());
+                    out.endObject();
+                }
+
+                @Override
+                public Adult read(JsonReader in) throws IOException {
+                    Adult adult = new Adult();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "arrivalDate": adult.setArrivalDate(text.read(in)); break;
+                                case "countryOfPassport": adult.setCountryOfPassport(text.read(in)); break;
+                                case "dateOfBirth": adult.setDateOfBirth(text.read(in)); break;
+                                case "firstName": adult.setFirstName(text.read(in)); break;
+                                case "height": adult.setHeight(number.read(in)); break;
+                                case "lastName": adult.setLastName(text.read(in)); break;
+                                case "nrcNumber": adult.setNrcNumber(text.read(in)); break;
+                                case "passportExpiredDate": adult.setPassportExpiredDate(text.read(in)); break;
+                                case "passportNumber": adult.setPassportNumber(text.read(in)); break;
+                                case "stayHotel": adult.setStayHotel(text.read(in)); break;
+                                case "title": adult.setTitle(text.read(in)); break;
+                                case "weight": adult.setWeight(number.read(in)); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return adult;
+                }
+            }.nullSafe();
+        }
+    }
 }
